In relative mode (tRelative 2) each run is computed by adding one interval to the run before it, so any rounding the calendar applies is carried into every later run. A yearly job starting on 29 February moves to 28 February for good, and a daily job whose time falls into a daylight-saving gap stays an hour late from then on. While runs follow on from dtStart without a skip or exclude break, they should keep dtStart's day and time of day, as the grid mode already does. Skip and exclude points must keep their current one-interval-later behaviour.

Today the relative branch of specialRule does one of two things. If this is the inclusive first pass and the reference equals dtStart, it takes the reference itself. Otherwise it calls step(_oPrevNextCal, 1), which clones the previous run and adds years, then days, then elapsed milliseconds. The grid branch instead always steps from _oStartCal by a count. Both use Calendar.add, which clamps and shifts. Adding a year to 29 February yields 28 February, and adding a day onto a wall time that daylight saving skips moves it forward. In grid mode this is harmless because every point is computed again from dtStart. In relative mode the clamped result becomes the base of the next step, so the error is permanent.

Take a yearly relative job with dtStart 2024-02-29 12:00. The present lines give 2025-02-28, 2026-02-28, 2027-02-28 and then 2028-02-28, although 2028 has a 29 February. Or take a daily relative job starting 2024-03-30 02:30 in a zone that springs forward from 02:00 to 03:00 on 31 March. The run on the 31st becomes 03:30, which cannot be avoided. Every following run stays at 03:30 as well: 1 April 03:30, 2 April 03:30, and so on. The class comment promises that calendar steps "keep the time of day across daylight-saving changes", and relative mode does not keep that promise once a gap is hit.

The key point is that an unbroken relative chain from dtStart is exactly the grid dtStart + n intervals. The relative and grid modes differ only after a skip to the current time or an exclude range, when the reference is some arbitrary point. So I can tell the two cases apart without storing anything. I search the grid inclusively for the first point at or after the reference. If that point equals the reference, the previous run lies on the grid and the next run is the grid point with count + 1, computed from _oStartCal. If it does not equal the reference, the reference is a break point and I keep the old step(_oPrevNextCal, 1).

I considered keeping an anchor calendar and a count in fields on the object, so that chains starting at a skip point could also avoid drift. The scheduler most likely builds a fresh schedule object for each computation, as the factory creates a new RelativeSched per call. Such state would probably not survive from one run to the next, so it would only fix the problem inside a single computation. The stateless check works across calls because it uses only dtStart and the reference. The remaining limit is that a chain started at a skip point still steps from run to run. I accept that and state it in the class comment.

To avoid duplicating the search, I move the estimate-and-correct loops of the grid branch into a private method, gridCount(lRef, bInclusive). It returns the count instead of the calendar. The grid branch then sets _oNextCal from step(_oStartCal, gridCount(lRef, bInclusive)), which gives the same values as today at the cost of one more clone. The relative branch calls gridCount(lRef, true) so that a reference sitting exactly on a grid point is found rather than skipped.

The inclusive first pass must still return dtStart when the reference is dtStart. With the new lines that case appears as "on the grid with count 0". When bInclusive is set I return lRef, and otherwise I return step(_oStartCal, 1). Both match the old results. A reference before dtStart makes gridCount return 0, and dtStart differs from the reference, so the branch treats it as a break and steps one interval from the reference, exactly as before. I do not change that behaviour here.

Edge cases follow. The validity check before all this calls logInfiniteLoopError() for a zero or negative interval. gridCount divides by lApprox, as the grid branch always has, so I rely on that call not returning, as the grid mode already does. Grid points must increase with the count for the search to make sense. That holds for positive intervals, since clamping never moves a later point behind an earlier one. A break point that happens to coincide with a grid point is treated as on the grid. The result then differs from stepping only where clamping would have dragged it, which is the correction I want.

For intervals that mix calendar days with elapsed seconds across a daylight-saving change, step(start, n) and n single steps could in rare cases differ. For an unbroken relative chain I take the grid value, matching grid mode. This is a deliberate narrowing of "one interval after the run before it", and I spell it out in the class comment and in the specialRule comment.

With the new lines the Feb 29 example gives 2025-02-28, 2026-02-28, 2027-02-28 and 2028-02-29. Each reference is recognised as step(start, n), and the next value is step(start, n + 1) from the 29th. The daylight-saving example gives 31 March 03:30 and then 1 April 02:30, because step(start, 2) adds two days to 30 March 02:30.

Tests should cover several cases. A yearly relative job from 29 February should return to the 29th in the next leap year. A daily relative job across a spring-forward gap should go back to dtStart's time of day on the day after. A reference off the grid, such as a skip point, should still give exactly one interval later. The inclusive first computation with reference equal to dtStart should still return dtStart, and the grid mode results should stay the same.

@@ -9,8 +9,11 @@
  * years, weeks and days are calendar steps that keep the time of day across daylight-saving
  * changes, the seconds are elapsed time.
  * tRelative 2: each run is one interval after the run before it (after a skip to the current time
- * or an exclude range, one interval after that point). Otherwise the runs keep to the grid
- * dtStart + n intervals.
+ * or an exclude range, one interval after that point). While the runs follow on from dtStart
+ * without such a break they are taken from its grid, so a day cut short by the calendar (29
+ * February in a year without it) or a time of day skipped by daylight saving does not carry over
+ * into later runs; a chain started at a skip or exclude point still steps from run to run.
+ * Otherwise (any other tRelative) the runs keep to the grid dtStart + n intervals.
  * The first run is at dtStart when that is still ahead; an interval of nothing (or a negative
  * part) is not a valid rule.
  */
@@ -40,7 +43,9 @@
     /**
      * Sets the next run to the first point of the pattern after the reference (_oPrevNextCal).
      * On the first pass of a computation outside the scheduler the reference itself counts, so a
-     * job starting now or later first runs at dtStart.
+     * job starting now or later first runs at dtStart. In relative mode a reference that is a point
+     * of the grid of dtStart is followed by the next grid point; any other reference by the point one
+     * interval after it.
      */
     protected void specialRule(Calendar oCurrentTime) throws SchedNextDateCalcException {
         boolean bInclusive = _bFirstTime && !_oJob.bScheduler;
@@ -52,14 +57,28 @@
         long lRef = _oPrevNextCal.getTimeInMillis();
 
         if (_bRelative) {
-            if (bInclusive && (lRef == _oStartCal.getTimeInMillis())) {
+            long lCount = gridCount(lRef, true);
+            if (step(_oStartCal, lCount).getTimeInMillis() != lRef) {
+                // a skip or exclude point (or a reference before dtStart): a new chain starts here
+                _oNextCal.setTimeInMillis(step(_oPrevNextCal, 1).getTimeInMillis());
+            } else if (bInclusive && (lCount == 0)) {
                 _oNextCal.setTimeInMillis(lRef);
             } else {
-                _oNextCal.setTimeInMillis(step(_oPrevNextCal, 1).getTimeInMillis());
+                // still on the grid of dtStart: take the next point from there, not from lRef, so a
+                // clamped day or a shifted time of day does not drift into later runs
+                _oNextCal.setTimeInMillis(step(_oStartCal, lCount + 1).getTimeInMillis());
             }
             return;
         }
 
+        _oNextCal.setTimeInMillis(step(_oStartCal, gridCount(lRef, bInclusive)).getTimeInMillis());
+    }
+
+    /**
+     * Number of intervals from dtStart to the first point of its grid after lRef (or at lRef when
+     * bInclusive); 0 when dtStart itself qualifies.
+     */
+    private long gridCount(long lRef, boolean bInclusive) {
         long lApprox = _iYears * YEAR_MS + _iWeeks * 7 * DAY_MS + _iDays * DAY_MS + _lDiff;
         long lSpan = lRef - _oStartCal.getTimeInMillis();
         long lCount = (lSpan <= 0) ? 0 : Math.max(0, (lSpan / lApprox) - 1);
@@ -70,7 +89,7 @@
         while (!isAfter(oCal, lRef, bInclusive)) {
             oCal = step(_oStartCal, ++lCount);
         }
-        _oNextCal.setTimeInMillis(oCal.getTimeInMillis());
+        return lCount;
     }
 
     /** oFrom moved on by lCount intervals. */
